Sending the picked pictures can take several uploads in a row, but whoever starts it learns nothing until the whole chain ends or fails. There is no way to tell the user "2 of 3 sent" or to mark a document type as done while the rest are still uploading. Callers should be able to optionally learn, after each picture is sent, which document type it was for, how many have been sent so far and how many there are in total. Callers that do not care must keep working exactly as they do now.

Today `sendDocuments(userId, listener)` copies the values of `zipJobs` into a list. It uploads the first job, and in the success callback it removes that job from the map and calls itself again. When the copy comes back empty, it calls `listener.onComplete()` with no results. The listener is therefore told about only two moments: the very end of the chain or the first failure. Each intermediate success is invisible to the caller, even though the presenter knows exactly when each one happens.

For a document step with several document types, that is a real gap. The upload screen can only show an indefinite spinner. It cannot tick off the types already accepted by the server or show a count. The information already exists inside the success callback: `job.documentTypeId` is the type just sent, and the position in the chain can be tracked by counting successes.

I want an optional progress callback, told after each successful upload. It needs three values: the document type id that was sent, the number sent so far in this run, and a total. I could reuse `CompletListener` for this and pass the values as `Object... results`. However, its `onError` has no meaning per picture, and typing three values through an object array would be clumsy for the fragment. A small nested interface in the presenter, next to `ZipJob`, with a single method taking a `String` and two `int`s fits the class better. I call it `UploadProgressListener` with `onDocumentSent`.

The existing two-argument `sendDocuments(userId, listener)` has to stay as it is, because it is public. It delegates to a new three-argument `sendDocuments(userId, progress, listener)`, passing `null` for progress. Both public entry points start a run at zero. The recursion itself moves into a private `sendNext` that carries the running `sent` count, so the count cannot be set by a caller and always starts at 0 for a fresh run. Passing `null` from the two-argument overload is not ambiguous, because the overloads differ in arity.

The total is the subtle part. The map is deliberately re-read on every step, and the fragment writes to `zipJobs` directly, so a picture can be picked while an upload is in flight. Fixing the total at the start of the run would then be wrong. Instead, when a job succeeds, I report `sent + jobs.size()` as the total. Here `sent` is the number of earlier successes and `jobs` is the copy taken just before this upload, which includes the job itself. The reported value is the number already sent plus the number that were waiting when this upload began. Re-picking a picture for a type that is still waiting replaces the map entry, so it does not change the count. The count stays stable in the common case and grows honestly when something new is picked.

With three picked types and no changes during the run, the present code makes three uploads and then calls `onComplete()`. The caller hears nothing in between. Under the new code the same run reports (first type, 1, 3), (second type, 2, 3) and (third type, 3, 3). The fourth `sendNext` call then finds the copy empty and calls `onComplete()` exactly as before. Now suppose one job exists and a second type is picked during the first upload. The first report is (type A, 1, 1), because the copy was taken before the pick. The next step copies the map again and sees type B, so the second report is (type B, 2, 2).

The progress call comes after `zipJobs.remove` and before the next step starts. A caller that reads `zipJobs` inside its callback therefore sees the sent job already gone. The final progress report always comes before `onComplete`. On failure nothing changes: `onError` is forwarded and the progress listener is not told anything about the failed job. The failed job and the unsent ones stay in the map for a retry, and a retry starts a new run counting from zero. With nothing picked, the listener gets `onComplete()` immediately and progress is never called. The comments in the sending method stay true once they refer to the recursing helper. I also extend the class javadoc to say that each sent picture can be reported.

A test should pin down the following. Progress is never called when the map is empty. With N jobs, progress is called N times with `sent` running from 1 to N, followed by one `onComplete`. A failure on the second upload yields exactly one progress call and then `onError`, with two jobs left in the map. The two-argument overload behaves exactly as before.

@@ -21,7 +21,7 @@
 
 /**
  * Loads the document types a profile may prove its status with, keeps the pictures picked for
- * them, and sends those pictures.
+ * them, and sends those pictures, optionally reporting each one as it is sent.
  */
 public class ProfilEditPresenterStep2 extends BaseFragmentPresenter<BaseFragmentView> {
 
@@ -34,6 +34,16 @@
             this.documentTypeId = documentTypeId;
             this.file = file;
         }
+    }
+
+    /** Told after each picture is sent by {@link #sendDocuments(String, UploadProgressListener, CompletListener)}. */
+    public interface UploadProgressListener {
+        /**
+         * @param documentTypeId the document type whose picture was just sent
+         * @param sent           pictures sent so far in this run, counting this one
+         * @param total          pictures sent before this one plus those waiting when it started
+         */
+        void onDocumentSent(String documentTypeId, int sent, int total);
     }
 
     /**
@@ -67,6 +77,20 @@
 
     /** Sends the picked pictures one after the other, then tells the listener. */
     public void sendDocuments(final String userId, final CompletListener listener) {
+        sendDocuments(userId, null, listener);
+    }
+
+    /**
+     * Sends the picked pictures one after the other, telling progress (when not null) after each
+     * one is sent, then tells the listener.
+     */
+    public void sendDocuments(final String userId, final UploadProgressListener progress, final CompletListener listener) {
+        sendNext(userId, 0, progress, listener);
+    }
+
+    /** Sends the next picked picture; sent counts the pictures already sent in this run. */
+    private void sendNext(final String userId, final int sent, final UploadProgressListener progress,
+                          final CompletListener listener) {
         // The remaining jobs are copied on each call, so the map can change between uploads.
         // HashMap order leaves the sending order unspecified.
         final List<ZipJob> jobs = new ArrayList<>(zipJobs.values());
@@ -84,7 +108,12 @@
                         // A job leaves the map only after its upload succeeds. After a failure,
                         // the failed job and every unsent one remain for a retry.
                         zipJobs.remove(job.documentTypeId);
-                        sendDocuments(userId, listener);
+                        if (progress != null) {
+                            // The total counts what was sent plus what was waiting before this
+                            // upload, so it grows if a picture is picked during the run.
+                            progress.onDocumentSent(job.documentTypeId, sent + 1, sent + jobs.size());
+                        }
+                        sendNext(userId, sent + 1, progress, listener);
                     }
 
                     @Override
